The date-window collection always covers every object that has full search enabled for the tenant. Someone who needs to re-collect a single object, for instance after its search settings change, has to page through everything created in the window and discard most of it. Callers should be able to ask for the same window limited to object ids they choose, covering both ordinary and physical data. Ids without full search enabled must yield nothing, and physical rows must be enriched with the requested objects' settings. Existing calls must keep their current results.

Today the set of objects a collection covers is decided entirely inside getQueryWrapper. It takes the tenant and the two dates, asks getAllEnableFullSearchObj for the tenant's enabled objects, and builds the query from that list. Nothing a caller passes to exec can shrink it, so the only ways to narrow a collection are a shorter window or another page. For re-collecting one object that is wasteful, because rows of every other enabled object are fetched, packaged and enriched as well.

The narrowing belongs in the query and not in a filter over the returned list. Filtering afterwards would still pay for the full read, and it would leave pages of uneven size, some of them empty, although later pages still hold matching rows. A caller that stops at the first empty page would then miss data. With the ids in the query conditions, page numbers count within the limited rows. The one wrapper already feeds the ordinary query, and the physical query takes the same wrapper, so both sources are limited by a single condition.

For the entry point I consider the trailing Object... parameter on exec, since the collecting code makes no use of it. I decide against it: it has no type, and giving it a meaning now could change what an existing caller gets if it already passes something there. The REST implementation calls exec with the tenant, the dates and the paging values, so that signature has to stay as it is. A separately named method, execByObjIds, with a typed collection of ids is clearer, and exec can hand over to it with null, meaning no limit. One body then serves both routes and they cannot drift apart.

The requested ids must not replace the enabled list, only intersect with it. Otherwise a caller could pull rows of an object whose full search is switched off, which this collection avoids today. Suppose a tenant has "11", "12" and "13" enabled. At present every call uses all three ids. With the new method and a request for "12" and "99", the list becomes just "12", because "99" is not enabled. A plain exec call still gets "11", "12" and "13".

The empty case needs care. A request for only "99", or an empty collection, leaves no ids after the intersection. The existing check then adds "-1", which keeps the IN list from being empty. That only works if the narrowed list can be modified, so I collect it explicitly into an ArrayList. This also leaves the list returned by getAllEnableFullSearchObj untouched during narrowing. Empty and null therefore differ: empty limits to nothing, null does not limit at all, and the method comment has to say so.

The settings lookup is the less obvious part. entityMap is built from the object ids of the ordinary rows, and the physical pass reuses it. In a mixed, unlimited page that may often be enough, but a request for one object that has only physical data produces no ordinary rows. The lookup then receives an empty id list, and the physical rows are enriched without that object's settings. So a limited call also adds the requested ids before the lookup. A requested id that is not enabled may be looked up too, but the query admits no rows for it.

I keep that addition to limited calls only. Looking up physical object ids for every call might be an improvement, but it could change what exec returns now, and that deserves its own decision. The comments that describe where the settings come from need to reflect the two cases.

Tests should pin down that exec still queries all enabled ids and looks up settings from ordinary rows alone; that a request for "12" and "99" queries "12" only, for both sources; that "99" alone and an empty collection both fall back to "-1"; and that a request matching physical rows only passes the requested id to getFullSearchInfosByObjIds.

@@ -5,7 +5,8 @@
  * returns rows from each source. Each source's rows are packaged, then enriched by
  * buildData2Result, with the physical flag false for ordinary rows and true for physical rows. The
  * physical results follow the ordinary ones in the returned list. Full-search settings are looked
- * up once from the ordinary rows' object ids and used by both enrichment passes.
+ * up once and used by both enrichment passes: from the ordinary rows' object ids, plus the
+ * requested object ids when the caller limits the collection to certain objects.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.cmd.data;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.ebuilder.form.remote.esearch.dao.EbCommonESearchDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
 
     public List<Map<String, Object>> exec(String tenantKey, Date startTime, Date endTime, Integer pageNum,
                                           Integer pageSize, Object... obj) {
+        return execByObjIds(tenantKey, null, startTime, endTime, pageNum, pageSize);
+    }
+
+    /**
+     * Same collection as exec, limited to the given objects. Ids whose object does not have full
+     * search enabled are ignored, so an empty collection, or one without any enabled object,
+     * matches no rows. Null applies no limit. Page numbers count within the limited rows.
+     */
+    public List<Map<String, Object>> execByObjIds(String tenantKey, Collection<String> scopeObjIds, Date startTime,
+                                                  Date endTime, Integer pageNum, Integer pageSize) {
         // getCorrectPageNo adjusts the page number. The page size is resolved by getIntegerValue
         // with 1000 passed as both extra arguments.
         Integer finalPageNum = getCorrectPageNo(pageNum);
@@ -55,7 +67,7 @@
         Page<CaseInsensitiveMap<String, Object>> mapPage = new Page<>(finalPageNum, finalPageSize);
         // Turning on the count query fills getTotal on each returned Page.
         mapPage.setSearchCount(true);
-        QueryWrapper<String> qw = getQueryWrapper(tenantKey, startTime, endTime);
+        QueryWrapper<String> qw = getQueryWrapper(tenantKey, scopeObjIds, startTime, endTime);
         Page<CaseInsensitiveMap<String, Object>> datas = ebCommoneSearchDao.getSimpleDatasByqw("name", qw, mapPage);
         List<CaseInsensitiveMap<String, Object>> recordDataList = datas.getRecords();
         Page<CaseInsensitiveMap<String, Object>> physicalDatas =
@@ -78,13 +90,18 @@
         // filled that key.
         List<String> objIds =
                 resultList.stream().map(e -> Util.null2String(e.get("objId"))).collect(Collectors.toList());
+        // A limited call can match physical rows only, so the settings of the requested objects are
+        // looked up as well. An unlimited call keeps to the ordinary rows' object ids.
+        if (scopeObjIds != null) {
+            objIds.addAll(scopeObjIds);
+        }
         Map<String, FullSearchInfoEntity> entityMap = fullSearchUtil.getFullSearchInfosByObjIds(objIds, tenantKey);
         buildData2Result(resultList, dataIdList, tenantKey, false, entityMap);
         recordPhysicalDataList.forEach(e -> physicalResultList.add(packageSimpleResultMap(e, tenantKey, false)));
         List<String> physicalDataIdList = recordPhysicalDataList.stream()
                 .map(e -> Util.null2String(e.get("form_data_id"))).collect(Collectors.toList());
-        // Physical rows are enriched with isPhysical true but reuse the settings map built from
-        // the ordinary rows' object ids.
+        // Physical rows are enriched with isPhysical true but reuse the settings map built above
+        // from the ordinary rows' object ids and, in a limited call, the requested ids.
         buildData2Result(physicalResultList, physicalDataIdList, tenantKey, true, entityMap);
         resultList.addAll(physicalResultList);
         writeLog(() -> "ESreturn=collectByDate=dataIdList:" + JSONUtil.stringify(dataIdList) + ",resultList:"
@@ -95,12 +112,18 @@
     /**
      * Adds the same tenant, delete_type 0 and enabled-object conditions as the unbounded variant,
      * plus a create_time window. Both bounds are strict: for example, a row created exactly at
-     * startTime or exactly at endTime is excluded. When no object is enabled, "-1" is added so the
-     * IN list is never empty, which requires a mutable list from getAllEnableFullSearchObj.
+     * startTime or exactly at endTime is excluded. A non-null scopeObjIds narrows the enabled
+     * objects to those it contains. When no object is left, "-1" is added so the IN list is never
+     * empty, which requires a mutable list from getAllEnableFullSearchObj and from the narrowing.
      */
-    private QueryWrapper<String> getQueryWrapper(String tenantKey, Date startTime, Date endTime) {
+    private QueryWrapper<String> getQueryWrapper(String tenantKey, Collection<String> scopeObjIds, Date startTime,
+                                                 Date endTime) {
         QueryWrapper<String> qw = new QueryWrapper<>();
         List<String> allEnableFullSearchObj = getAllEnableFullSearchObj(tenantKey);
+        if (scopeObjIds != null) {
+            allEnableFullSearchObj = allEnableFullSearchObj.stream().filter(scopeObjIds::contains)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
         if (CollectionUtils.isEmpty(allEnableFullSearchObj)) {
             allEnableFullSearchObj.add("-1");
         }
